The bank-card presenter can cancel either one request whose Disposable the caller kept, or everything at once through disposeAll. Once a pay authorization has been submitted, the screen cannot drop lookups it no longer needs, because disposeAll cancels the authorization as well. The region and bank options request is worse off, since getRegionCode returns nothing and so cannot be cancelled separately at all. Let the screen cancel outstanding requests by what they ask for: card BIN, region options, sub-branch list or pay authorization, one or several together. Existing calls, including disposeAll, must behave as they do today.

The presenter records every subscription through addDisposable into a single ArrayList of Disposable objects. Each entry is a bare Disposable, so once it is in the list nothing says whether it belongs to a card BIN lookup, the region options, a sub-branch list or a pay authorization. The only operation over the list is disposeAll, which calls dispose on each entry and then clears the list. That suits a screen that is going away, but not a screen that stays open and has simply moved on to submitting.

Two of the request methods return their Disposable: getCardBin and getSubBankList. The calling screen already keeps both results, in lastGetCardBin and subBankDisposable, so it can cancel the request it stored last. getRegionCode and submitBankInfo return nothing, so their subscriptions can be reached only through disposeAll. The missing piece is therefore a way to choose entries from the shared list, and the cause is that the list forgets what each entry is for.

Suppose the screen has called getRegionCode, then getCardBin, then submitBankInfo, and all three are still running. The list then holds three Disposables. If the screen wants to stop the first two, its only tool for the region request is disposeAll, which disposes all three and leaves the list empty. The reply to the authorization is lost to the model, although that is the reply the user is waiting for.

I want each recorded entry to carry its kind. A public enum, RequestKind, gets one constant per request method: CARD_BIN, REGION_OPTIONS, SUB_BANK_LIST and PAY_AUTH. A small private class, TrackedRequest, pairs the kind with the Disposable, and addDisposable takes the kind as its first parameter. Because that parameter has no default, a request method added later cannot be recorded without stating what it is. The enum has to be public because callers pass its constants, while the pair stays an internal detail.

On top of that I add disposeRequests, which takes any number of kinds. In the example above, disposeRequests(REGION_OPTIONS, CARD_BIN) selects two of the three entries, removes them from the list and disposes them. One entry of kind PAY_AUTH remains, undisposed, and a later disposeAll still reaches it. If two sub-branch requests are recorded, disposeRequests(SUB_BANK_LIST) disposes both, including an older one whose Disposable the caller has already overwritten.

The most obvious alternative is to make getRegionCode and submitBankInfo return a Disposable like the other two methods. Both are overrides, so the contract would probably have to change along with them, and that reaches beyond this class. It would also leave the screen collecting one variable per request and remembering to dispose each of them, when the presenter already keeps a central record. Selecting from that record is less work for the caller and misses nothing.

Another option is a narrower method that cancels all lookups and always spares the authorization, or a flag on disposeAll with the same meaning. The flag is awkward because disposeAll is itself an override with a fixed signature. The narrower method would cover the submit case, but not a screen that only wants to drop the sub-branch requests, for instance when a different bank is chosen. Passing kinds covers both cases with one small method, and the call states exactly what is being cancelled.

I keep one list rather than a map with a list per kind. disposeAll currently disposes entries in the order in which they were recorded, and a single list preserves that order with no extra work. The cost is that disposeRequests has to scan every entry, including finished ones, but one bank-card screen probably starts only a handful of requests. disposeAll keeps its shape: it walks the list, disposes each Disposable and clears the list.

The order inside disposeRequests deserves some care. It first gathers the matching entries into a separate list, then removes them from the record, and only then calls dispose on each. The record is therefore never changed while it is being iterated, and it is already consistent when the first dispose runs. TrackedRequest is a plain class without its own equals, so removal compares entries by identity and takes out exactly the selected ones.

A few edge cases follow directly from this. Calling disposeRequests with no kinds matches nothing and does nothing. Naming a kind that has no entries does nothing either, and repeating the same call finds its entries already gone. Finished requests stay in the record as they do today, so they may be disposed again, which disposeAll already does to them and which the Disposable contract allows. The kind is not blocked afterwards: a new getCardBin call is recorded again as usual. Cancelling PAY_AUTH is possible too, but it only stops the reply from being delivered; the server may already have acted on the request, and the comment on the method should say so.

Existing callers are unaffected. The signatures of getCardBin, getRegionCode, getSubBankList, submitBankInfo and disposeAll do not change, and addDisposable still returns the same object that the block produced, so the stored lastGetCardBin and subBankDisposable keep working. Disposing one of those by hand and then by kind is harmless for the same reason as above. Several comments do need attention, because the header describes disposeAll as the only bulk cancel, and the comment on the list says that it only grows between disposeAll calls, which stops being true.

A test should start one request of each kind with controllable sources, call disposeRequests for the three lookup kinds, and check that those three Disposables are disposed while the authorization is not. It should then call disposeAll and check that the authorization is disposed as well. A second case should record two sub-branch requests and confirm that both are cancelled by their kind. A third should call disposeRequests with no arguments and find every request still active. HttpService is called directly here, so the test probably needs to replace it with a mock, and how best to do that still has to be checked.

@@ -2,9 +2,11 @@
  * Sends bank-card requests through HttpService (card BIN lookup, region and bank options,
  * sub-branch list, pay authorization) and turns each reply into callbacks on the contract model.
  * Every request is subscribed with a BaseRxResponseListener, and its Disposable is recorded
- * through addDisposable in one shared list. disposeAll cancels everything in that list at once, so
- * it should run when the screen no longer wants replies. Requests are independent and may be
- * started in any order or several at a time.
+ * through addDisposable in one shared list, together with the RequestKind it belongs to.
+ * disposeAll cancels everything in that list at once, so it should run when the screen no longer
+ * wants replies. disposeRequests cancels only the kinds it is given, so the screen can drop
+ * lookups it no longer needs while a pay authorization goes on. Requests are independent and may
+ * be started in any order or several at a time.
  */
 package com.dorvinia.lizhi.lzsign.views.presenter
 
@@ -26,24 +28,26 @@
     LzsBankCardInfoContract.Presenter(model) {
 
     /**
-     * Holds every subscription started by the request methods, finished ones included, until
-     * disposeAll empties it; it only grows between those calls.
-     */
-    private val disposables = ArrayList<Disposable>()
-
-    /**
-     * Runs the block at once, records the Disposable it returns and hands that same object back,
-     * so a caller can cancel one request and disposeAll can still reach it.
-     */
-    private fun addDisposable(disposableBlock: () -> Disposable): Disposable =
-        disposableBlock.invoke().also { disposables.add(it) }
+     * Holds every subscription started by the request methods, finished ones included, in the
+     * order they were recorded. Entries leave it only through disposeAll, which empties it, and
+     * disposeRequests, which takes out the kinds it is given.
+     */
+    private val trackedRequests = ArrayList<TrackedRequest>()
+
+    /**
+     * Runs the block at once, records the Disposable it returns under the given kind and hands
+     * that same object back, so a caller can cancel one request while disposeAll and
+     * disposeRequests can still reach it.
+     */
+    private fun addDisposable(kind: RequestKind, disposableBlock: () -> Disposable): Disposable =
+        disposableBlock.invoke().also { trackedRequests.add(TrackedRequest(kind, it)) }
 
     /**
      * The returned Disposable lets the caller cancel one lookup, for example when the card number
      * changes before the reply arrives.
      */
     override fun getCardBin(cardNo: String): Disposable =
-        addDisposable {
+        addDisposable(RequestKind.CARD_BIN) {
             LogUtils.debug(TAG, "queryCardBinInfo() cardNo is $cardNo")
             HttpService.buildCardBinInfoRequest(cardNo)
                 .subscribe(
@@ -81,10 +85,11 @@
         }
 
     /**
-     * Returns nothing, but the subscription is still recorded, so disposeAll cancels it too.
+     * Returns nothing, but the subscription is still recorded, so disposeAll cancels it too, and
+     * disposeRequests can cancel it alone through RequestKind.REGION_OPTIONS.
      */
     override fun getRegionCode() {
-        addDisposable {
+        addDisposable(RequestKind.REGION_OPTIONS) {
             HttpService.buildBankRegionOptionsRequest()
                 .subscribe(object : BaseRxResponseListener() {
                     override fun onData(
@@ -117,7 +122,7 @@
     }
 
     override fun getSubBankList(bankName: String, bankProvince: String, bankCity: String): Disposable =
-        addDisposable {
+        addDisposable(RequestKind.SUB_BANK_LIST) {
             LogUtils.debug(
                 TAG,
                 "getSubBankList() bankName is $bankName, bankProvince is $bankProvince, bankCity is $bankCity"
@@ -184,14 +189,32 @@
      * and does nothing. Requests started afterwards are recorded again.
      */
     override fun disposeAll() {
-        disposables.forEach {
-            it.dispose()
-        }
-        disposables.clear()
+        trackedRequests.forEach {
+            it.disposable.dispose()
+        }
+        trackedRequests.clear()
+    }
+
+    /**
+     * Disposes every recorded request of the given kinds and leaves all others running, for
+     * example to drop the lookups once the pay authorization has been submitted. Without any
+     * kind it does nothing. Requests of these kinds started afterwards are recorded again.
+     *
+     * Cancelling PAY_AUTH only stops the reply from being delivered; the server may already have
+     * acted on the request.
+     */
+    fun disposeRequests(vararg kinds: RequestKind) {
+        // The entries leave the record before any of them is disposed, so the record is never
+        // changed while it is being iterated.
+        val matching = trackedRequests.filter { it.kind in kinds }
+        trackedRequests.removeAll(matching)
+        matching.forEach {
+            it.disposable.dispose()
+        }
     }
 
     override fun submitBankInfo(bankCardInfo: BankCardInfo) {
-        addDisposable {
+        addDisposable(RequestKind.PAY_AUTH) {
             HttpService.buildPayAuthRequest(bankCardInfo)
                 .subscribe(object : BaseRxResponseListener() {
                     override fun onData(
@@ -238,6 +261,28 @@
         }
     }
 
+    /**
+     * What a recorded request asks for; disposeRequests selects requests by it.
+     */
+    enum class RequestKind {
+        /** Started by getCardBin. */
+        CARD_BIN,
+
+        /** Started by getRegionCode; covers both the province list and the bank list. */
+        REGION_OPTIONS,
+
+        /** Started by getSubBankList. */
+        SUB_BANK_LIST,
+
+        /** Started by submitBankInfo. */
+        PAY_AUTH
+    }
+
+    /**
+     * One recorded subscription with its kind. Entries are compared by identity.
+     */
+    private class TrackedRequest(val kind: RequestKind, val disposable: Disposable)
+
     companion object {
         /**
          * Every log line in this presenter uses this tag.
